A query result element loses the order in which its properties are added: keys and entries come back in hash order, so a plug-in cannot decide how its result reads. Please make elements keep the order of addition.

Building on that, whoever fills an element should be able to swap one entry for another, possibly under a different key, without disturbing its position, and to narrow an element to a given set of keys in a given order. Unknown keys should be reported as they are for removal, a swap must never silently overwrite a different entry, and a refused request must leave the element untouched.

The entries live in a `HashMap` keyed by entry key, and `getKeys` copies that map's key set into a fresh list. The comment there admits the consequence: the result is a snapshot in hash order, not insertion order. Whoever fills the element chooses an order by calling `addEntry` in sequence, and that choice is discarded at once.

A small case shows it. Adding "id", then "name", then "type" to a new element gives name, id, type from `getKeys` today, because the default-sized table happens to place those strings that way. With a `LinkedHashMap` the same three calls give id, name, type. Nothing about the keys explains the present result to a reader, and adding more properties can shuffle it again when the table grows.

The second gap is about changing an element once it is filled. The comment on `clearEntries` says plug-ins use it to convert implicit keys to explicit keys, which means emptying the element and adding everything back, even if only one key is affected. Trying it with `addEntry` alone does not work: putting an entry under "display-name" leaves the one under "name" where it is. So I want an operation that takes the old key and the new entry and puts the new one exactly where the old one was.

The third is narrowing. A plug-in that fills an element generously and then wants only some of the properties has to remove the unwanted ones one at a time, and it still cannot say in which order the rest should appear. One call that takes the wanted keys, in the wanted order, covers both needs, and it only makes sense once the map has a meaningful order.

For the order itself I prefer `LinkedHashMap` to a separate list of keys beside the existing map. A list would have to be kept in step by every method that adds, removes or clears, and a missed spot would leave the two disagreeing. A `TreeMap` would be predictable too, but it sorts by key and so still ignores what the caller chose. The linked map keeps lookup by key as it is, and any other code reading the same field follows the new order without further work.

Its rules for repeated keys also suit this class. Putting an entry under a key that is already present replaces the value and keeps the position, so `addEntry` with a second "id" still leaves one "id", in the place of the first. Removing a key and adding it again moves it to the end. Both are worth writing down, since they become part of what callers can rely on.

`LinkedHashMap` has no way to change a key in place, so `replaceEntry` builds a second linked map, walking the current entries and substituting the new one when it reaches the old key. It then clears the field and refills it, which lets the field stay final. The cost is linear in the number of properties, which is probably small for a result element. Starting from id, name, type, replacing "name" with an entry keyed "display-name" gives id, display-name, type.

The delicate case is a replacement whose key already belongs to another entry, for example replacing "name" with an entry keyed "type". Going ahead would drop one of the two without a word, and which one would depend on their positions. I refuse it with an `IllegalArgumentException`, the same type `addEntry` uses for a null key. A replacement that keeps the old key is fine and simply changes the entry. A null key on the replacement is rejected just as in `addEntry`, and an absent old key raises `NoSuchKeyException`, in line with how a missing key is already treated here.

`selectEntries` collects the wanted entries into a new map first and touches the field only once every key is found. From id, name, type, asking for type and id leaves type, id; asking for type and "owner" throws `NoSuchKeyException` and leaves all three as they were. Skipping unknown keys quietly would be more lenient, but a misspelt property would then vanish without a trace. A key named twice counts once, at its first place, and an empty collection leaves an empty element, which follows naturally from the request.

Existing callers, such as the catalog item types that build an element and add "id" or "type" to it, keep compiling and get the same keys and values; only the sequence differs. Code that depends on today's hash order would notice, but that order is never promised. `QueryResultElementPointer` has its own `getKeys`, `getEntries` and `getEntry`, so what it answers probably does not change; it still has to be checked that neither it nor `QueryResultElementDetails` already declares a method with one of the new names.

Tests should pin the order for id, name, type, since that trio fails under the hash map, and then the position after adding a second "id" and after removing and adding back. For replacement I want the changed key, the unchanged key, the missing key, the null key and the clash with another entry; for selection the reordered subset, a repeated key, an empty request and an unknown key. Each refusal should also assert that `getKeys` returns the same list before and after, because leaving the element untouched is the promise most easily broken later.

@@ -2,8 +2,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -13,8 +14,10 @@
 	private final Locale locale;
     /**
      * Keyed by entry key, so adding a second entry with the same key replaces the first.
+     * Iterates in the order in which the keys were added. A replaced entry keeps its position,
+     * a key that is removed and added again moves to the end.
      */
-    private final Map<String, IQueryResultEntry> entries = new HashMap<>();
+    private final Map<String, IQueryResultEntry> entries = new LinkedHashMap<>();
 
     /**
      * Creates new query result for an single element.
@@ -40,8 +43,8 @@
 
     @Override
 	public List<String> getKeys() {
-		// Copied into a new list, so the result is a snapshot in HashMap order, not insertion
-		// order.
+		// Copied into a new list, so the result is a snapshot. It follows the order in which
+		// the entries are held.
 		List<String> list = new ArrayList<String>(entries.keySet());
 		return Collections.unmodifiableList(list);
 	}
@@ -60,12 +63,46 @@
 		return entries.get(key);
 	}
 
+    /**
+     * Adds the entry after the ones already held. If its key is already present, the entry
+     * takes over the position of the one it replaces.
+     * @param entry result entry to be added, its key must not be null.
+     */
     public void addEntry(IQueryResultEntry entry) {
 		// A null key is rejected up front because getEntry and removeEntry look entries up by key.
 		if(entry.getKey() == null) {
 			throw new IllegalArgumentException("Key cannot be null");
 		}
         entries.put(entry.getKey(), entry);
+    }
+
+    /**
+     * Puts another entry in the position of an existing one. The keys of the two may differ.
+     * The element is left unchanged if the replacement is refused.
+     * @param key key of the entry to be replaced.
+     * @param replacement entry to be put in its place, its key must not be null or belong to
+     *        a different entry of this element.
+     * @throws NoSuchKeyException if there is no entry with the given key
+     */
+    public void replaceEntry(String key, IQueryResultEntry replacement) throws NoSuchKeyException {
+        String newKey = replacement.getKey();
+        if(newKey == null) {
+            throw new IllegalArgumentException("Key cannot be null");
+        }
+        if(!entries.containsKey(key)) {
+            throw new NoSuchKeyException(key);
+        }
+        if(!newKey.equals(key) && entries.containsKey(newKey)) {
+            throw new IllegalArgumentException("Key already in use: " + newKey);
+        }
+        // A map key cannot be changed in place, so the entries are laid out anew.
+        Map<String, IQueryResultEntry> replaced = new LinkedHashMap<>();
+        for (IQueryResultEntry current : entries.values()) {
+            IQueryResultEntry next = current == entries.get(key) ? replacement : current;
+            replaced.put(next.getKey(), next);
+        }
+        entries.clear();
+        entries.putAll(replaced);
     }
     
     /**
@@ -85,9 +122,28 @@
     /**
      * clearKeyProperties method is used to clear the key properties from the property set. 
      * This method is generally used by plug-ins to convert implicit keys to explicit keys.
+     * To convert a single key and keep its position use replaceEntry.
      */
     public void clearEntries() {
     	entries.clear();
+    }
+
+    /**
+     * Keeps only the entries with the given keys, in the order in which the keys are given.
+     * A repeated key counts once, at its first position.
+     * @param keys keys of the entries to be kept.
+     * @throws NoSuchKeyException if any of the keys does not exist, the element is then unchanged
+     */
+    public void selectEntries(Collection<String> keys) throws NoSuchKeyException {
+        Map<String, IQueryResultEntry> selected = new LinkedHashMap<>();
+        for (String key : keys) {
+            if(!entries.containsKey(key)) {
+                throw new NoSuchKeyException(key);
+            }
+            selected.put(key, entries.get(key));
+        }
+        entries.clear();
+        entries.putAll(selected);
     }
     
     @Override
